A user variable claims to take a string or a number, but only Double, Integer and Long count as numbers today. A Float, Short, Byte, BigDecimal or BigInteger is refused with a message saying that the value can be string or number only, which is misleading. Values from decimal columns or narrower numeric types should be usable without the caller converting them first. Any numeric value should be accepted and read back as a Double, with a float such as 0.1 reading back as 0.1. A finite number too large for a double must be refused clearly, not turned into infinity. Existing accepted values must behave as before.

The need comes from the type test in setValue. It keeps a String or a Double as it is, turns an Integer or a Long into a Double, and sends everything else to the IllegalArgumentException at the end. That exception says the value can be string or number only, yet a BigDecimal or a Short is a number by any reading and still lands there. The rule the message states and the rule the code applies are different, and the stated one is the more useful.

Take a variable named uservar.score and the value new BigDecimal("12.50"). Under the present lines none of the three numeric tests matches, so the call throws, complaining that uservar.score is of type java.math.BigDecimal. With the new lines the value is a Number, it goes through the conversion, and getValue returns the Double 12.5. An Integer 3 gives 3.0 both before and after, and a String is still stored untouched.

I could extend the chain with one more branch per type, as the Integer and Long branches suggest. That repeats the same statement five more times and leaves the next Number subclass out again. Testing for Number once and putting the conversion in a private helper keeps setValue down to the three cases that matter: string, number, anything else. For Integer and Long, doubleValue gives the same result as the widening that happens now, so those callers see no difference.

The other direction would be to store the number in whatever type it arrives in. I reject that because readers of a user variable get a Double for every number today. The expression parser feeds getValue straight into its own variables, and it probably relies on that. Holding one numeric type is the property worth keeping, so I also write it down on getValue, where a reader of the class will look for it.

Float needs its own treatment. Widening 0.1f directly gives 0.10000000149011612, which is the exact binary value but not what anybody setting 0.1 expects to compare against. Parsing the float's decimal text gives 0.1. The price is that a very large float can end up slightly away from its exact binary value, because its text carries only a few significant digits; for values people write in decimal I consider that the better trade. Float NaN and the float infinities parse back to their Double counterparts, which matches the way a Double holding them is accepted now.

BigDecimal and BigInteger bring a case that Integer and Long never have: they can exceed the range of a double, and doubleValue then returns infinity without complaint. A value such as new BigDecimal("1E400") would silently become Infinity and a later comparison with another number that overflowed the same way would wrongly find them equal. I throw an IllegalArgumentException instead, with a message that names the variable and the type and says the number is too large. It is the exception type such a value already gets today, so code that catches it keeps working. I leave the number itself out of the message, since a BigInteger of that size prints hundreds of digits.

Rounding is different from overflow. A BigDecimal with thirty digits loses the tail, just as a Long beyond the exact range of a double does already. Refusing inexact values would rule out even a BigDecimal of 0.1, so I accept the rounding and state it in the comment on setValue. The conversion finishes before the field is assigned, so a refused number leaves the previous value in place.

One comment in setValue says that name is still null when the constructor calls it. That does not hold: the constructor assigns the lower-cased name and then calls setValue. Because the new overflow message also relies on the name, I correct that comment and note in the constructor why the order matters. The text for values that are neither string nor number stays the same, and a null value still fails at getClass with a NullPointerException.

Tests should pin down a Short, a Byte, a BigInteger and a BigDecimal each reading back as a Double, 0.1f reading back as exactly 0.1, and an Integer and a Long giving what they give now. They should also check that 1E400 as a BigDecimal throws from both the constructor and setValue with the variable name in the message, that the earlier value survives a refused setValue, and that a Boolean is still refused with the existing text.

@@ -10,7 +10,7 @@
    /**
     * Constructor.
     * @param name Name of the user variable. 
-    * @param value Value of the user variable. 
+    * @param value Value of the user variable; a String or any Number, see setValue. 
     */
    public UserVariable(final String name, final Object value) {
       // Names without the "uservar." prefix are rejected; a null name throws NullPointerException.
@@ -19,6 +19,7 @@
       }
       // The prefix check runs before lower-casing, so "UserVar.x" is rejected.
       this.name = name.toLowerCase();
+      // The name has to be set by now: setValue reports it when it rejects a value.
       this.setValue(value);
    }
    
@@ -30,7 +31,8 @@
    }
    
    /**
-    * Returns the value of the user variable. 
+    * Returns the value of the user variable. This is either a String or a Double; a number is
+    * returned as a Double whatever numeric type it was set from. 
     */
    public Object getValue(final EvalContext context) {
        return this.value;
@@ -38,18 +40,19 @@
    
    /**
     * Updates the value of the user variable. 
+    * @param value A String or any Number. Every Number becomes a Double, so 3 is stored as 3.0;
+    * digits beyond the precision of a double are rounded away. 
+    * @throws IllegalArgumentException if the value is neither a String nor a Number, or if it is
+    * a finite number too large for a double. The previous value is kept in that case. 
     */
    public void setValue(final Object value) {
-     // Only Strings and numbers are kept; Integer and Long become Double, so 3 is stored as 3.0. A
-     // null value throws NullPointerException at getClass.
-     if (value instanceof String || value instanceof Double) {
-          this.value = value;
-     } else if (value instanceof Integer) {
-       this.value = new Double(((Integer)value).intValue());
-     } else if (value instanceof Long) {
-       this.value = new Double(((Long)value).longValue());
+     // A null value matches neither type and throws NullPointerException at getClass.
+     if (value instanceof String) {
+       this.value = value;
+     } else if (value instanceof Number) {
+       this.value = toDouble((Number)value);
      } else {
-       // When called from the constructor, name is still null in this message.
+       // The constructor sets name before it calls this method, so name is always known here.
        throw new IllegalArgumentException(
          "UserVariable " + name + " is of type " + 
          value.getClass().getName() + 
@@ -72,6 +75,28 @@
        return (variableName.startsWith(USER_VAR_PREFIX)); 
    }
    
+   /**
+    * Converts a number of any type to the Double that a user variable holds. 
+    */
+   private Double toDouble(final Number number) {
+     if (number instanceof Double) {
+       return (Double)number;
+     }
+     if (number instanceof Float) {
+       // Widening 0.1f directly gives 0.10000000149011612; its decimal text gives 0.1.
+       return Double.valueOf(number.toString());
+     }
+     final double converted = number.doubleValue();
+     // BigDecimal and BigInteger turn into infinity when they exceed the range of a double.
+     if (Double.isInfinite(converted)) {
+       throw new IllegalArgumentException(
+         "UserVariable " + name + " is given a number of type " + 
+         number.getClass().getName() + 
+         " that is too large for a double");
+     }
+     return new Double(converted);
+   }
+   
    public static final String USER_VAR_PREFIX = "uservar.";
    private String name;
    private Object value;
